The moments tests cannot tell whether a screen keeps moments apart. The like test counts likes only for the member's own moment. The hashtag test leaves out only a moment with no tag at all, and the profile test has a single moment. A like sent to the wrong moment, a tag page listing every tagged moment or a profile page showing everyone's moments would all pass. Please make the tests fail in those cases, and also cover liking and commenting on one of another member's two moments. Every existing check must stay.

The weakness I see is the same in all three tests: the data they set up is too small for the claims they make. Each claims something about one particular moment, one particular tag or one particular member, but the wrong candidate that would expose a mistake is mostly absent. A screen that ignores its filter can therefore still satisfy the assertions.

The like checks are the first example. The present code finds an `id` by looking for the content "Sunset hike today" among the `timelines` rows, then counts the `timeline_likes` rows whose `timeline` equals that `id`. It expects one like, then none after the feed heart is tapped, then at least one after the preview's `ivLike` is tapped. All of these look only at that one moment, so a stray like on any other moment goes unnoticed.

The hashtag test does have a negative check, which is that "Pasta night" has no row on the `HashTagMomentActivity` page. That moment carries no hashtag, though. If the page listed every tagged moment instead of only those with "#travel", it would still show "Lake day", still leave out "Pasta night" and still display the "#travel" text. The check separates tagged from untagged, but not one tag from another.

The profile test is the weakest. It waits for "Morning swim at the lake" on `UserMomentActivity` and stops there. The second member is created but posts nothing, so a page that showed all members' moments would contain the expected row just as the correct page does.

The remedy is to put the misleading moment in place and then assert that it is left alone. In the long like test I post "Harbour lights" from another member before the sign-in, and check its like count on the server after the like made on the detail page and again after the like made from the preview. Both must be 0. These checks read the server only, so they do not depend on where that second row ends up in the feed.

Looking up a moment by content and counting its likes is now needed for several moments, so I move it into a companion helper, `likesOf`. In the existing test it replaces the separate `id` lookup without giving up any check. The initial count is still compared with 1, and the wait after the feed tap still requires 0. The wait after the preview tap becomes slightly stricter, because it wants exactly one like where `any` accepted several.

I considered asserting on the whole `timeline_likes` table instead, for example that it holds exactly one row. That would be shorter, but it assumes the test server starts with no likes of its own, which I would have to check first. Counting per moment avoids that assumption and also says in a failure which moment is wrong.

For the hashtag page I add "City lights #food", posted with a photo and the same `tag` value of "1" that I take to mark a tagged moment. The timing matters here. The `row` lookup can only find rows that the list has laid out, so a third moment in the feed could push a needed row off a small screen. I therefore post it after the feed's text view has passed the `onScreen` wait and just before `span.onClick(text)`. The tag page then loads while all three moments exist.

As an example, take a tag page that returns every tagged moment. Under the present lines its rows are just "Lake day", the lookup for "Pasta night" gives null, and the test passes. Under the new lines the same page also holds "City lights #food". If moments are listed newest first, which is probable, that row sits above "Lake day", so it is laid out whenever "Lake day" is. The lookup for "City lights" then gives a view where null is expected, and the test fails as it should.

For the profile page the simplest wrong candidate is a moment by the signed-in member. `ProfileJobsTest.member` already returns an object whose `token` is used to post the first member's moment, so I keep the second result as well and post "Evening run by the river" with it. This catches two mistakes at once: a page that lists everyone's moments, and a page that lists the viewer's own moments. The second of these is already caught, since "Morning swim at the lake" would never appear, but the first is not.

The long test also only ever likes and comments on the member's own moment. I want two short tests where another member has posted two moments and the signed-in member acts on one. In the first, tapping the heart in the "Harbour lights" row must take `likesOf("Harbour lights")` from 0 to 1, while "Paper lanterns" stays at 0 with its heart unselected. The row and the detail page must then show "1" and "1 like", and the liker list must hold the member who tapped and not the author.

The second new test does the same for comments. After writing one on the detail page and going back, the feed row whose `tv_comment1` holds the comment must be the one for "Harbour lights". For the other row I search every `TextView` with `views`, rather than only `tv_comment1`, so that a comment shown in some other field of the wrong row is also caught. I keep this apart from the like test so that a failure points at one behaviour.

Absence checks need care, because a row that has not loaded yet also looks absent. Each new null check on a screen comes after a wait for the row that should be there, so the list has loaded by then. Likewise the check that "Paper lanterns" has no like follows the wait for the expected like to reach the server, and the heart comparison follows the wait for the right row to show its selected heart and its count.

Three more small helpers keep this readable. `postMoment` wraps the `v1/post_timeline` call with empty defaults for attachments and tag, `momentRow` finds a moment's row by its content, and `openMoment` taps that row and waits for the detail page to show the content. They sit in the companion beside the existing helpers and change none of the signatures there. The opening comment says that the other two tests open a hashtag's page and a member's moments, which stops being the full list, so I bring it up to date.

@@ -4,8 +4,11 @@
  * member in to the Moments tab, and create other members through REST calls. One test posts a
  * moment with a photo, comments on it and likes it, then takes the like back in the feed and likes
  * it again from the photo preview. After each like change it checks the server's timeline_likes
- * rows. The other two tests open a hashtag's page from a tag in a moment's text, and a member's
- * moments from their profile.
+ * rows, both for that moment and for another member's moment that must stay unliked. Two tests act
+ * on one of another member's two moments, one with a like and one with a comment, and check that
+ * the second moment is left alone. The last two open a hashtag's page from a tag in a moment's
+ * text, and a member's moments from their profile. Each of those has moments on the server that the
+ * page must leave out.
  */
 package com.ralrofen.moment
 
@@ -83,10 +86,35 @@
             call("v1/signup", token, "user[email]" to "$name@moment.example", "user[password]" to "secret12", "user[username]" to name, "user[gender]" to "2")
             return token
         }
+
+        /** Posts a moment as the member the token belongs to; without more, plain text with no photo and no tag. */
+        fun postMoment(token: String, content: String, attachIds: String = "", tag: String = "") {
+            call("v1/post_timeline", token, "content" to content, "attachIds" to attachIds, "tag" to tag)
+        }
+
+        /** How many likes the server holds for the moment with exactly this content. */
+        fun likesOf(content: String): Int {
+            // The likes name their moment by id, so the id is found by content first.
+            val id = AppA.startServer().rows("timelines").first { it["content"] == content }["id"]
+            return AppA.startServer().rows("timeline_likes").count { it["timeline"] == id }
+        }
+
+        /** The shown row of the moment whose text holds content, looked up afresh on each call. */
+        fun momentRow(screen: Activity, content: String): View? = row(screen.window.decorView, R.id.tv_content, content)
+
+        /** Taps the moment's row in the feed and waits until its detail page shows the moment. */
+        fun openMoment(main: Activity, content: String): Activity {
+            tapWhenThere { momentRow(main, content) }
+            val detail = next(com.ralrofen.moment.ui.detail.MomentDetailActivity::class.java).get()
+            AppA.waitFor { detail.findViewById<TextView>(R.id.tv_content).text.toString() == content }
+            return detail
+        }
     }
 
     @Test
     fun postAMomentWithAPhotoThenCommentLikeAndSeeTheLikers() {
+        // Another member's moment is on the server too, so a like sent to the wrong moment shows.
+        postMoment(otherMember("ann"), "Harbour lights")
         val main = signInToMoments("mia@moment.example").get()
         tapWhenThere { main.findViewById(R.id.ib_add) }
         val add = next(com.ralrofen.moment.ui.add.AddMomentActivity::class.java).get()
@@ -143,15 +171,14 @@
         AppA.waitFor { row(main.window.decorView, R.id.tv_comment1, "What a view!") != null }
         val feedRow = row(main.window.decorView, R.id.tv_content, "Sunset hike today")!!
         assertEquals("1", feedRow.findViewById<TextView>(R.id.tv_like_count).text.toString())
-        // The moment's id is found by its content among the server's timeline rows, and its likes
-        // are then counted by that id.
-        val id = AppA.startServer().rows("timelines").first { it["content"] == "Sunset hike today" }["id"]
-        assertEquals(1, AppA.startServer().rows("timeline_likes").count { it["timeline"] == id })
+        // The like made on the detail page is on this moment alone.
+        assertEquals(1, likesOf("Sunset hike today"))
+        assertEquals(0, likesOf("Harbour lights"))
         // The row is looked up again each time because the feed may rebind its rows after it
         // refreshes.
         tapWhenThere { row(main.window.decorView, R.id.tv_content, "Sunset hike today")?.findViewById(R.id.iv_heart) }
         // The server losing the like is checked first, then the heart losing its selected state.
-        AppA.waitFor { AppA.startServer().rows("timeline_likes").none { it["timeline"] == id } }
+        AppA.waitFor { likesOf("Sunset hike today") == 0 }
         AppA.waitFor { row(main.window.decorView, R.id.tv_content, "Sunset hike today")?.findViewById<View>(R.id.iv_heart)?.isSelected == false }
         // its photo opens the preview, whose heart likes it again on server-a and whose close button closes it
         tapWhenThere { row(main.window.decorView, R.id.tv_content, "Sunset hike today")?.findViewById<RecyclerView>(R.id.photos)?.getChildAt(0) }
@@ -166,10 +193,62 @@
             RectF(v.drawable.bounds).also { v.imageMatrix.mapRect(it) }.let { it.left >= 0 && it.right <= v.width && it.top > 0 && it.bottom < v.height && it.width() > it.height() } } == true }
         tapWhenThere { preview.findViewById(com.ralrofen.common.R.id.ivLike) }
         // The preview's like must reach the server before its heart is checked as selected.
-        AppA.waitFor { AppA.startServer().rows("timeline_likes").any { it["timeline"] == id } }
+        AppA.waitFor { likesOf("Sunset hike today") == 1 }
+        assertEquals(0, likesOf("Harbour lights"))
         assertTrue(preview.findViewById<View>(com.ralrofen.common.R.id.ivLike).isSelected)
         tapWhenThere { preview.findViewById(com.ralrofen.common.R.id.ivClose) }
         AppA.waitFor { !preview.isShowing }
+    }
+
+    @Test
+    fun aLikeStaysOnTheMomentItWasGivenTo() {
+        val ann = otherMember("ann")
+        postMoment(ann, "Harbour lights")
+        postMoment(ann, "Paper lanterns")
+        val main = signInToMoments("ned@moment.example").get()
+        AppA.waitFor { momentRow(main, "Harbour lights") != null && momentRow(main, "Paper lanterns") != null }
+        // Neither moment starts out liked, so any like found later comes from the tap below.
+        assertEquals(0, likesOf("Harbour lights"))
+        assertEquals(0, likesOf("Paper lanterns"))
+        tapWhenThere { momentRow(main, "Harbour lights")?.findViewById(R.id.iv_heart) }
+        AppA.waitFor { likesOf("Harbour lights") == 1 }
+        assertEquals(0, likesOf("Paper lanterns"))
+
+        // the feed shows the like on the tapped row only
+        AppA.waitFor { momentRow(main, "Harbour lights")?.let { r ->
+            r.findViewById<View>(R.id.iv_heart).isSelected && r.findViewById<TextView>(R.id.tv_like_count).text.toString() == "1" } == true }
+        assertEquals(false, momentRow(main, "Paper lanterns")!!.findViewById<View>(R.id.iv_heart).isSelected)
+
+        // the liked moment's page counts it, and names the member who tapped, not the author
+        val detail = openMoment(main, "Harbour lights")
+        AppA.waitFor { detail.findViewById<TextView>(R.id.tv_like_count).text.toString() == "1 like" }
+        assertTrue(detail.findViewById<View>(R.id.iv_heart).isSelected)
+        tapWhenThere { detail.findViewById(R.id.tv_like_count) }
+        val likers = next(com.ralrofen.moment.ui.liker.MomentLikerActivity::class.java).get()
+        AppA.waitFor { row(likers.window.decorView, R.id.name, UserManager.getInstance().user!!.username) != null }
+        assertEquals(null, row(likers.window.decorView, R.id.name, "ann"))
+    }
+
+    @Test
+    fun aCommentStaysOnTheMomentItWasWrittenUnder() {
+        val ann = otherMember("ann")
+        postMoment(ann, "Harbour lights")
+        postMoment(ann, "Paper lanterns")
+        val main = signInToMoments("ned@moment.example").get()
+        AppA.waitFor { momentRow(main, "Harbour lights") != null && momentRow(main, "Paper lanterns") != null }
+        val detail = openMoment(main, "Harbour lights")
+        type(detail, R.id.et_comment, "Save me a seat")
+        tapWhenThere { detail.findViewById(R.id.btn_send) }
+        AppA.waitFor { row(detail.window.decorView, R.id.tv_content, "Save me a seat") != null }
+        detail.onBackPressed()
+
+        // back on the feed, the row that carries the comment is the commented moment's
+        AppA.waitFor { row(main.window.decorView, R.id.tv_comment1, "Save me a seat") != null }
+        val commented = row(main.window.decorView, R.id.tv_comment1, "Save me a seat")!!
+        assertTrue(commented.findViewById<TextView>(R.id.tv_content).text.toString().contains("Harbour lights"))
+        // Every text of the other row is searched, so the comment may not turn up in any field.
+        val other = momentRow(main, "Paper lanterns")!!
+        assertTrue(views(other).filterIsInstance<TextView>().none { it.text.toString().contains("Save me a seat") })
     }
 
     @Test
@@ -188,12 +267,18 @@
             .single { (text.text as Spanned).run { subSequence(getSpanStart(it), getSpanEnd(it)).toString() } == "#travel" }
         // a finger on the tag, once its row is in place on the screen
         AppA.waitFor { AppA.onScreen(text) }
+        // A moment with a different tag, which the tag page must leave out as well. It is posted
+        // only now, so it cannot push the rows used above off the feed's screen.
+        val cityPhoto = call("v1/upload_file", ann, file = "lake.jpg").getAsJsonArray("list")[0].asJsonObject.get("attach_id").asString
+        postMoment(ann, "City lights #food", attachIds = cityPhoto, tag = "1")
         // The span's onClick is called directly, so no touch event has to land on the tag.
         span.onClick(text)
         val tag = next(com.ralrofen.moment.ui.tag.HashTagMomentActivity::class.java).get()
         AppA.waitFor { row(tag.window.decorView, R.id.tv_content, "Lake day") != null }
-        // A null row means the untagged moment is absent from the tag's page.
+        // A null row means the moment is absent from the tag's page: first the untagged one, then
+        // the one with another tag.
         assertEquals(null, row(tag.window.decorView, R.id.tv_content, "Pasta night"))
+        assertEquals(null, momentRow(tag, "City lights"))
         assertTrue(withText(tag.window.decorView, "#travel") != null)
     }
 
@@ -203,7 +288,9 @@
         val ada = ProfileJobsTest.member("ada", 1, 2)
         // Ada's moment is posted through her own token before Ben signs in.
         call("v1/post_timeline", ada.token, "content" to "Morning swim at the lake", "attachIds" to "", "tag" to "")
-        ProfileJobsTest.member("ben", 2, 1)
+        val ben = ProfileJobsTest.member("ben", 2, 1)
+        // Ben's own moment must not turn up among Ada's.
+        postMoment(ben.token, "Evening run by the river")
         val profile = ProfileJobsTest.openFromBrowse(ProfileJobsTest.logIn("ben"), "ADA")
         tapWhenThere { profile.findViewById(com.ralrofen.profile.R.id.item_moments) }
         val moments = next(com.ralrofen.moment.ui.moments.UserMomentActivity::class.java).get()
@@ -211,5 +298,7 @@
         tapText(moments, moments.getString(com.ralrofen.common.R.string.moments_upper))
         // The row is waited for because the moments page loads its list after it opens.
         AppA.waitFor { row(moments.window.decorView, R.id.tv_content, "Morning swim at the lake") != null }
+        // With the list loaded, a null row means the page holds the profile's moments only.
+        assertEquals(null, momentRow(moments, "Evening run by the river"))
     }
 }
